While an item is being edited, the system Back action is not handled by the item screen, so it goes straight to navigation and whatever was typed but not saved is lost without a word. Back should belong to the edit form while the form is open. With nothing changed, it should return to the read-only view of the item instead of leaving the screen. With unsaved changes, it should first ask whether to discard them or keep editing; discarding returns to the read-only view showing the stored item. Back from the read-only view should work as it does now.

The item screen has two faces, and the switch between them is only a state value: when `edit.value` is true the body draws `ItemDetailContent`, otherwise it draws the read-only `ItemScreen`. Navigation knows nothing about that switch. To the user the edit form looks like a step further in, so Back ought to step out of it, but nothing where the two faces are chosen intercepts Back. The press therefore most likely reaches the navigation host, which pops the whole screen.

What gets lost is `draft`. It is the working copy for the edit form, held in a plain `remember`, so it lives exactly as long as the screen stays in the composition. Once the screen is popped, the draft is gone, and opening the item again starts a fresh draft from the loaded item. Deleting already has its own confirmation through `delete`, so it is odd that throwing away a half-finished edit, which is much easier to do by accident, gets no question at all.

Take an item whose draft has a corrected name while `saved` still has the old one, with `edit.value` true. Today Back finds no handler here and the correction disappears along with the screen. With the new handler, `draft.value == saved.value` is false, so `discard.value` becomes true and the dialog opens over the form. Keep editing only sets `discard.value` back to false, leaving `edit` and `draft` alone, so the corrected name is still there. Discard puts `saved.value` into `draft`, closes the dialog and sets `edit` to false, which brings up the read-only view.

The second case is opening the form and touching nothing. Both states start from the same `item`, so the comparison is true and Back simply sets `edit.value` to false, with no dialog. That is a visible difference from today, since the first Back no longer leaves the screen, but it is what stepping out of a form should do. A question about changes that do not exist would only teach people to dismiss it unread. In the read-only view the handler is disabled, and Back travels on as before.

I use `BackHandler` from the activity compose library, which the file already relies on for the picture launcher. The alternative would be to catch the departure in navigation, but the code there has no access to `edit`, `draft` or `saved`, and handing them out would spread this screen's state around for no gain. Making the draft survive leaving the screen is another option, but it raises harder questions about when a stale draft should win over the stored item. Asking at the moment of leaving is smaller and easier to understand.

The handler sits after the early return for a missing item, so it exists only once there is something to show. `draft` is filled right after `saved`, so the comparison always has two loaded items to work with. Resetting the draft on discard matters as much as closing the form: if `edit` alone were cleared, the abandoned text would still be in `draft` and would probably reappear the next time the form opens. The dialog has its own window, so a Back press while it is open goes to `onDismissRequest`, which I treat as keep editing, the harmless answer.

The comparison depends on what equality means for the item type. It is probably a data class, in which case retyping a value to what it was counts as unchanged and no question appears. If it compared by identity, the result would err towards asking once too often, which is tolerable, but it is worth confirming. I also assume that the form writes each change into `draft` as a new item and does not alter the loaded one in place; otherwise both states would see the change and the comparison would miss it. A picture taken during editing is probably stored at once and reaches both copies, so discarding should not remove it, though that too should be checked.

The outside contract stays put. The editor screen calls `ItemScreens.ItemScreen` with the database, the id argument, the nav controller and a composer, and `DatabaseWriteAction` calls it again with the same shape; all of this happens inside the private body, so neither notices anything. One limit is that a toolbar arrow which pops the nav controller directly would not pass through the back dispatcher, so it would still leave without asking. The dialog texts are written in place with `Text`, and I keep the dialog in its own small composable so that the body only states what each answer does.

A Compose test should pin down four things: Back with an untouched draft shows the read-only view and no dialog; Back with a changed draft shows the question and keeps the form; keeping preserves the typed value; and discarding shows the stored item, with the form starting from that item when it is reopened. A fifth check, that Back in the read-only view still leaves the screen, guards the `enabled` condition.

@@ -1,13 +1,17 @@
 /*
  * Shows one item by uid: loads it into a saved copy and an editable draft, switches between a
  * read-only view and an edit form, lets the camera attach a picture and asks before deleting.
+ * Back leaves the edit form before it leaves the screen, and asks before unsaved edits are dropped.
  * ItemScreen wraps the body in a restart group so the runtime can recompose it alone.
  */
 package screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,6 +39,22 @@
         composer.refresh()
     }
 
+    /** Asks whether to drop the unsaved edits; dismissing the dialog counts as keeping them. */
+    @Composable
+    private fun DiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) { Text("Keep editing") }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this item have not been saved.") },
+        )
+    }
+
     @Composable
     private fun Body(database: ItemsDatabase, name: String, nav: NavHostController) {
         // A non-numeric id throws NumberFormatException here.
@@ -44,6 +64,8 @@
         // Working copy for the edit form, starting as the loaded item.
         val draft = remember { of(null) }
         val edit = remember { of(false) }
+        // True while the user is asked whether to drop the unsaved edits.
+        val discard = remember { of(false) }
         val delete = remember { of(false) }
         // The Uri handed to the camera, read back once it reports a picture.
         val uri = remember { of(null) }
@@ -70,6 +92,26 @@
         }
         // Nothing is drawn until the item loads, nor when no row has this uid.
         if (saved.value == null) return
+        // Back closes the edit form rather than the screen. A draft that differs from the saved
+        // copy holds unsaved edits, so ask first.
+        BackHandler(enabled = edit.value == true) {
+            if (draft.value == saved.value) {
+                edit.value = false
+            } else {
+                discard.value = true
+            }
+        }
+        if (discard.value == true) {
+            DiscardDialog(
+                onDiscard = {
+                    // Reset the draft too, or the dropped edits would be back in the next edit.
+                    draft.value = saved.value
+                    discard.value = false
+                    edit.value = false
+                },
+                onKeep = { discard.value = false },
+            )
+        }
         if (edit.value == true) JavaContent(ItemDetailContent(coroutineScope, database, itemId, edit, saved, host, takePicture, uri, draft, delete))
         else JavaContent(ItemScreen(saved, host, takePicture, uri, edit))
         if (delete.value == true) {
